An interrupted PDF download can only be started over. `downloadPdf` takes just the URL, so a caller that already has part of the document on disk cannot ask for the rest, and every retry fetches all of it again. On a poor mobile connection, a large PDF may never finish.

Callers should be able to continue from the bytes they have saved, and to store the reply so that the file is correct whether the server sends the remainder, sends the whole document again, or says nothing is left. A document that changed in between must not be spliced together. Calls passing only the URL must keep sending the same request.

At present `downloadPdf` accepts one argument, `fileUrl`, and returns a `Response<ResponseBody>`. It is marked `@Streaming`, so the body arrives as a live stream rather than a buffered one, which suits large documents. A live stream is also the kind that can break halfway, when the connection drops while the caller is copying bytes to disk. At that moment the caller holds a valid prefix of the PDF and has no way to use it, because nothing in the signature lets it say where to start.

HTTP already has the mechanism for this. A `Range` header asks for the bytes from an offset onwards, and the server answers 206 with a `Content-Range` header that describes what it sent. Retrofit can send such a header through a `@Header` parameter, and it leaves the header out when the value is null. I therefore add `range` to `downloadPdf`, nullable and defaulting to null. A call such as `downloadPdf(url)` still compiles and still sends no `Range` header.

A range alone is not safe, though. If the document is regenerated on the server between two attempts, the old prefix and the new remainder form a file of plausible length that is not a PDF at all. The `If-Range` header covers this case: the caller sends back the `ETag` of the response it was saving, and the server honours the range only if the document still matches. Otherwise the server ignores the range and sends everything with a 200. I add that as a second optional parameter, `ifRange`. The caller has to keep the `ETag` itself, which is possible because the response headers are available before the body is read.

I considered a separate interface method for the ranged request and left `downloadPdf` alone in that version. It would be the same GET to the same kind of URL, differing only in two headers that vanish when null, so two methods would say the same thing twice. Either choice also affects any hand-written fake of the interface, since a new abstract method breaks it just as a changed signature does. Whether such fakes exist still has to be checked. Ordinary callers are unaffected at source level and only need recompiling.

The request is only half of the feature. The reply can take three useful forms, and the wrong file operation for any of them damages the document: appending a 200 body duplicates the prefix, and overwriting with a 206 body loses it. If each caller had to work that out from status codes, the option would be easy to misuse. I therefore put two small top-level functions below the interface. `pdfRangeAfter` builds the `Range` value from the partial file, and `savePdfTo` writes a response to that file and reports whether the document is now complete.

Take a 5000-byte PDF of which 1000 bytes are saved. Today the only possible call is `downloadPdf(url)`, which asks for the whole document, so all 5000 bytes travel again. With the new functions, `pdfRangeAfter(file)` gives `bytes=1000-`. A server that supports ranges answers 206 with `Content-Range: bytes 1000-4999/5000`. `savePdfTo` sees that the part starts at 1000, which equals the saved length, appends 4000 bytes, finds the file length equal to the total of 5000, and returns true.

If the same document has changed, or the server does not support ranges, the answer to that request is a 200 with the full body. `savePdfTo` then opens the file without append mode, which truncates the old 1000 bytes, and writes the new document from the start. A third case is a file that is already complete, where the request is `bytes=5000-` and the server answers 416 with `Content-Range: bytes */5000`. That status is an error to Retrofit, but here it means there is nothing left to fetch, so the function returns true when the stated size equals the saved length and false otherwise.

A 206 deserves a check before any byte is written. If its `Content-Range` is missing, unreadable, or starts at some offset other than the current file length, appending would corrupt the file. In that case `savePdfTo` returns false and leaves the file as it was, while still closing the body. A server may also send a shorter part than requested, so after appending I compare the file length with the total. A false result there means another ranged request can continue. When the total is given as `*`, there is nothing to compare with, and the end of the stream counts as the end of the document.

Failures while copying are not caught. If the connection drops again, the `IOException` reaches the caller, and the bytes written so far stay in the file, which is exactly what the next attempt needs. After a restart caused by a 200, the prefix belongs to the newer document, so the caller must by then hold the newer `ETag`. I state that in the comment on `downloadPdf`, because no code here can enforce it.

Both helpers do plain blocking file access, and `savePdfTo` also reads from the network because the body is streamed. I could make it suspend and switch dispatchers inside, but that would bring a coroutine library import into a file that only declares suspend functions, and it would fix the dispatcher for every caller. Documenting that it must run off the main thread keeps that decision with the caller, who already has to make it for any streamed body.

The file comment needs a small addition as well. It says what happens to null `@Query` arguments, and with nullable headers in play it should say the same for `@Header`. It also makes sense to mention there that the functions for saving a download are below the interface.

Tests can run against a local mock HTTP server. They should pin that `downloadPdf(url)` sends neither `Range` nor `If-Range`, and that an absent or empty file gives a null range. For `savePdfTo` they should cover the matching 206, a 206 with the wrong start that leaves the file untouched, a 206 that stops short of the total, a 200 over a longer existing file, and a 416 with equal and unequal sizes. The resulting bytes should be compared each time, since the length alone would not reveal a wrong splice.

@@ -6,6 +6,8 @@
  * exactly as given, so any scheme prefix must already be in the string. Nullable @Query arguments
  * are dropped from the URL when null, and @Path arguments are URL-encoded into their placeholders.
  * Request and response models are converted by whatever converter the Retrofit builder registers.
+ * Nullable @Header arguments are left out of the request when null. The functions below the
+ * interface help to resume an interrupted PDF download and to save its reply to a file.
  */
 package com.sybelix.common.datasource.network.retrofit
 
@@ -84,6 +86,9 @@
 import com.sybelix.common.datasource.network.models.wallet.WalletSubscribeRequest
 import com.sybelix.listing.business.domain.model.appGallary.AppGalleryNetworkResponse
 
+import java.io.File
+import java.io.FileOutputStream
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -102,6 +107,14 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Content-Range of a 206 reply; group 1 is the first byte sent, group 2 the full size or "*".
+ */
+private val PARTIAL_CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
 interface CommonWebServices {
 
     /**
@@ -159,9 +172,20 @@
         @Query("currentVersion") currentVersion: String
     ): Response<GetForceUpdateResponse>
 
+    /**
+     * With only fileUrl this requests the whole document. To resume an interrupted download, pass
+     * pdfRangeAfter(file) as range and store the reply with savePdfTo(file).
+     * @param ifRange ETag of the response whose bytes were saved last. If the document has changed
+     * since then, the server ignores range and sends all of it. Without it, a changed document
+     * cannot be told from the saved one.
+     */
     @GET
     @Streaming
-    suspend fun downloadPdf(@Url fileUrl: String?): Response<ResponseBody>
+    suspend fun downloadPdf(
+        @Url fileUrl: String?,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Same path as getUserDetails but with PUT and a UserNetworkRequest body; both decode
@@ -626,6 +650,43 @@
         @Header("Authorization") accessToken: String,
         @Body otpVerifyNetworkRequest: OtpVerifyNetworkRequest
     ): Response<OtpVerificationBusinessResponse>
-
-
 }
+
+/**
+ * Range value asking for everything after the bytes already saved in partial, or null when the file
+ * is absent or empty and the whole document is needed.
+ */
+fun pdfRangeAfter(partial: File): String? {
+    val savedBytes = partial.length()
+    return if (savedBytes > 0L) "bytes=$savedBytes-" else null
+}
+
+/**
+ * Writes a downloadPdf reply to target: a 206 is appended to the saved bytes, any other successful
+ * reply replaces them. Reads the network and the disk, so call it off the main thread. An I/O
+ * failure throws and keeps the bytes written so far.
+ * @return true when target holds the complete document. It is false for an error reply or a part
+ * that does not continue target, which both leave the file untouched, and for a part that stops
+ * before the end of the document.
+ */
+fun Response<ResponseBody>.savePdfTo(target: File): Boolean {
+    val savedBytes = target.length()
+    val contentRange = headers()["Content-Range"].orEmpty()
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing follows the saved bytes, which is fine if they are the whole document.
+        return contentRange == "bytes */$savedBytes"
+    }
+    val document = body() ?: return false
+    return document.use {
+        val isPartial = code() == HTTP_PARTIAL_CONTENT
+        val range = PARTIAL_CONTENT_RANGE.matchEntire(contentRange)?.groupValues
+        if (isPartial && range?.get(1)?.toLongOrNull() != savedBytes) {
+            return@use false
+        }
+        FileOutputStream(target, isPartial).use { output ->
+            document.byteStream().copyTo(output)
+        }
+        val totalBytes = range?.get(2)?.toLongOrNull()
+        !isPartial || totalBytes == null || target.length() == totalBytes
+    }
+}
